The test list's section header shares slots with the tests, and the way that slot is reserved is wrong. A list given to the constructor gets no header placeholder, so its first test is hidden behind the header. updateList inserts the blank entry into the caller's own list, so the caller's data changes and refreshing with the same list adds a second blank row. Row clicks also report the position and list from bind time, not from the click. Every test should appear exactly once below the header, the caller's list should stay untouched, and clicks should report the row actually shown.

The adapter reserves position 0 for a section header and shows tests at every later position. It does this by keeping the header in the same list as the tests. getItemViewType returns HEADER_HOLDER for position 0, and onBindViewHolder reads modelList.get(position) for every other row. That only works if index 0 of modelList is a throwaway entry. Today only updateList creates that entry, with data.add(0, new Test()). The constructor stores whatever list it is given as it is.

That split causes the first problem. If the constructor gets three tests A, B and C, getItemCount returns 3. Position 0 becomes the header, position 1 shows B and position 2 shows C, so A is never shown. If the constructor gets an empty list, the count is 0 and not even the header appears until updateList runs. In both cases the adapter looks different depending on which entry point supplied the data. That inconsistency is the real bug.

The second problem is that updateList adds the placeholder directly to the caller's list object. Whoever owns refreshList sees it grow by one and sees a blank Test at its front. If that list is kept and passed in again, for example on a repeated refresh, it becomes blank, blank, A, B, C. That gives a count of 5 and a test row at position 1 bound from a blank Test. A freshly constructed Test probably has no title, date or price, so that row either shows empty text or fails on getPrice().intValue(). In either case a phantom row appears, and the updateList Javadoc already admits it.

The third problem is in the click handler. The lambda captures the position argument and a local copy of modelList at bind time. RecyclerView may reuse or shift a holder after binding without rebinding it right away. Until the next bind, the handler would report an old index against a list that updateList may already have replaced. The position the framework knows at click time is the reliable one, and the list to pair with it is the one the adapter holds at that moment.

I want one place that turns "the caller's tests" into "the rows this adapter shows", and I want both the constructor and updateList to go through it. A private static helper, withHeader, builds a fresh ArrayList, adds a blank Test at index 0, then adds all the given tests in order. The constructor stores withHeader(modelList), and updateList stores withHeader(data) before calling notifyDataSetChanged. Because the helper always copies, the caller's list is never changed. Passing the same list twice gives the same rows both times. A null list is treated as no tests, so the result is a header-only list. Before, a null list only failed later, and building the copy eagerly should not make construction fail where it did not fail before.

I considered another approach: keep modelList as a pure list of tests, make getItemCount return size plus one, and bind from position minus one. That design is cleaner in isolation, but it breaks the listener contract. OnItemClickListener.onClickItemList receives a position and a list. The implementer in MainActivity probably does list.get(position) to find the clicked test, and today that works because the list it receives starts with the placeholder. With an offset scheme, the adapter would have to pass a different position or a different list. Either choice quietly changes what the activity gets. Keeping the placeholder inside the adapter-owned copy preserves the rule that list.get(position) is the clicked test, so the listener side needs no change.

For the same reason, getItemCount, getItemViewType and the bind code that reads modelList by raw position stay as they are. They were correct under the assumption that index 0 is the placeholder. The fix makes that assumption true in every case instead of changing the readers. getItemId returning the position is a separate matter with no bearing on which rows show, so I leave it alone.

The click handler now reads holder.getAdapterPosition() when the click happens. If it gets RecyclerView.NO_POSITION, it does nothing. That value means the holder is not currently tied to a row, for example after notifyDataSetChanged and before the next layout. Otherwise it hands the listener that position together with the modelList field as it is at click time. Since updateList now replaces the field with a new list instead of mutating a shared one, reading the field in the lambda always gives the list that the current positions index. The bind-time local listFinal is no longer needed. getAdapterPosition is used rather than newer variants because it exists in every RecyclerView release this code might build against.

Other comments have to change with the code, because they now describe behaviour that no longer exists. The class comment says updateList inserts the blank Test. It should now say that the adapter keeps its own copy headed by the placeholder, whichever way the data arrives, and that the caller's list is left alone. The updateList Javadoc says the caller's list grows and that a repeated call adds a second blank entry. Both statements become false. The example of three tests giving a count of four with tests at positions 1 to 3 still holds, so I keep it. The comment on the click lambda says it keeps bind-time values, so it is rewritten. I also document the modelList field, because its meaning is easy to get wrong: it is the adapter's own list, and its index 0 is not a test.

Here are two concrete cases. First, construct with A, B, C and never call updateList. Today the count is 3 and A is missing. After the change the count is 4, position 0 is the header, and A, B, C sit at positions 1, 2 and 3. Second, call updateList twice with the same list of A, B, C. Today the caller's list ends as blank, blank, A, B, C, the count is 5 and position 1 is a phantom row. After the change the caller's list still holds three items, the count is 4 after each call, and clicking the row showing B reports position 2 with a list whose get(2) is B.

There are some edge cases. An empty list now shows a lone header from construction onward, which matches what updateList with an empty list already did. The listener still never fires for the header, because only ViewHolder rows get a click handler. MainActivity calls updateList(refreshList) and then probably keeps using refreshList as plain data. It now gets its list back unchanged, which can only remove surprises on its side. The one visible difference for callers is that their list no longer gains a leading blank Test, which was the defect.

A test should pin these cases down. Construct with three tests and assert getItemCount is 4 and that positions 1 to 3 map to those tests. Call updateList twice with one list and assert the count stays 4 and the passed list keeps size 3. Pass an empty list and a null list and assert both give a count of 1 with position 0 as the header type. A click test should show that the reported position and list satisfy list.get(position) being the tapped test.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list in which position 0 is always a section header and every later
  * position shows one Test with its title, formatted creation date and price. The header takes a
- * slot in the same list that holds the tests, so updateList inserts a blank Test at index 0;
- * onBindViewHolder then reads modelList by raw adapter position. Clicks on test rows go to the
- * listener together with the bound position and the list.
+ * slot in the same list that holds the tests, so the adapter keeps its own copy of the tests with
+ * a blank Test at index 0, whether the tests arrive through the constructor or updateList;
+ * onBindViewHolder then reads modelList by raw adapter position. The caller's list is never
+ * changed. Clicks on test rows go to the listener together with the row's position at click time
+ * and the list that position indexes.
  */
 package com.fendaria.screenrecord.adapter.main;
 
@@ -20,6 +22,7 @@
 import com.fendaria.screenrecord.utils.ui.ConverterDate;
 import com.fendaria.screenrecord.utils.ui.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,10 @@
      * Receives row clicks; only test rows get a click handler, the header row never does.
      */
     private final OnItemClickListener mOnItemClickLister;
+    /**
+     * Adapter-owned rows: index 0 is a blank placeholder for the header, followed by the tests,
+     * so modelList.get(position) is the test shown at any position other than 0.
+     */
     private List<Test> modelList;
 
     /**
@@ -39,23 +46,36 @@
 
 
     public TestAdapter(List<Test> modelList, OnItemClickListener listener) {
-        this.modelList = modelList;
+        this.modelList = withHeader(modelList);
         this.mOnItemClickLister = listener;
 
     }
 
 
     /**
-     * Inserts into the caller's own list object, so that list grows by one; e.g. three tests give
-     * an item count of four, with the tests at positions 1 to 3. Passing the same list again adds
-     * a second blank entry.
+     * Replaces the shown tests with a copy of the given list headed by a blank placeholder for
+     * the section row; e.g. three tests give an item count of four, with the tests at positions
+     * 1 to 3. The caller's list keeps its size, and passing the same list again shows the same
+     * rows rather than adding a second blank entry.
      */
     public void updateList(List<Test> data) {
-        this.modelList = data;
-        // The first entry is a placeholder for the section header
-        data.add(0, new Test());
+        this.modelList = withHeader(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the list the adapter indexes by position: a blank Test for the header at index 0,
+     * followed by the given tests in their order. A null list counts as no tests.
+     */
+    private static List<Test> withHeader(List<Test> tests) {
+        List<Test> rows = new ArrayList<>();
+        // The first entry is a placeholder for the section header
+        rows.add(new Test());
+        if (tests != null) {
+            rows.addAll(tests);
+        }
+        return rows;
     }
 
 
@@ -87,10 +107,16 @@
             ((ViewHolder) holder).txtDate.setText(ConverterDate.DateToString(modelList.get(position).getDateCreation(), holder.itemView.getContext()));
             ((ViewHolder) holder).txtPrice.setText(modelList.get(position).getPrice().intValue() != 0 ? (modelList.get(position).getPrice().toString() + " " + modelList.get(position).getCurrency()) : "-");
 
-            // The click lambda keeps the list and position seen at bind time, not values read when
-            // the click happens.
-            final List<Test> listFinal = modelList;
-            ((ViewHolder) holder).itemView.setOnClickListener(view -> mOnItemClickLister.onClickItemList(holder.itemView, position, listFinal));
+            // The click handler reads the row's position and the adapter's list when the click
+            // happens, so a row that moved or a list replaced by updateList since binding still
+            // reports the test that is actually shown.
+            ((ViewHolder) holder).itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLister.onClickItemList(holder.itemView, clickedPosition, modelList);
+            });
 
         }
 
